The Help dialog only releases itself when the Close button is used. Closing it from the window's title bar only hides it, so every visit to Help > Help leaves another hidden dialog behind. Pressing Escape does nothing at all. Every way of closing the dialog should release it just as the Close button does, and Escape should close it like most dialogs.

Today `jbInit` builds the dialog and wires two buttons. `jbClose` disposes the dialog through `jbClose_actionPerformed`. Nothing sets a default close operation, so the title-bar close falls back to the JDialog default, `HIDE_ON_CLOSE`. That default calls `setVisible(false)` and keeps the window and its native resources alive. The menu action creates a fresh instance each time, via `ToolBox.showDialog(new DlgHelp(), true)`, and never reuses it. A hidden instance is therefore pure leakage: nothing will show it again, and it is never disposed. No key binding exists either, so Escape goes unhandled whether the focus is in the text area or on one of the buttons.

Take two examples. Open Help and click the title-bar close. Under the present code the dialog ends hidden but not disposed. Under the new code `DISPOSE_ON_CLOSE` makes it disposed, the same state the Close button reaches. Now open Help and press Escape. Today nothing happens. With the binding in place `jbClose_actionPerformed` runs and the dialog is disposed. In both cases a modal show should return, since `showDialog` is called with `true` and that probably means modal, exactly as it does for the Close button.

I route Escape to the existing `jbClose_actionPerformed` so that Close and Escape share one path. I register it on the root pane with `registerKeyboardAction`, which takes an ActionListener. That lets me use the same anonymous-listener style the file already uses for both buttons, rather than bringing in an InputMap/ActionMap pair with an Action subclass.

The binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has the focus. The read-only `jtxtHelp` and the two buttons have no Escape binding of their own, so nothing swallows the key first. I considered sending a WINDOW_CLOSING event for Escape, so that it would go through the close operation. Calling the Close handler directly is simpler, and it ends in the same `dispose()`. For the title bar, setting the close operation in `jbInit` is enough, because JDialog inherits `DISPOSE_ON_CLOSE` from WindowConstants. I need new imports for `KeyEvent`, `KeyStroke` and `JComponent`. The constructor, the button texts, the help text and the error box stay as they are. The test that only constructs the dialog keeps working.

A test should pin three things. After construction `getDefaultCloseOperation()` must be `DISPOSE_ON_CLOSE`. The root pane must have an action registered for the Escape keystroke with no modifiers. Invoking that action must leave the dialog not displayable, the same result as clicking Close.

@@ -8,13 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Help > Help: short usage, and the online instructions in the browser.
@@ -67,6 +70,15 @@
 				jbClose_actionPerformed(e);
 			}
 		});
+		// The title-bar close disposes the dialog as Close does; the JDialog default only hides
+		// it, and every Help opens a new instance, so hidden ones would pile up.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Escape closes the dialog from whichever component has the focus, the same way as Close.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jbClose_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jtxtHelp);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
